Native window listening gets one chance per class load. If registering with the native side fails once, `addNativeWindowListener` never tries again, and every listener added afterwards stays silent. On non-Windows, a linkage error during registration leaves the first caller blocked forever, and a second caller arriving during startup returns before the native side is ready, so it can miss early events.

After a failed registration, the next `addNativeWindowListener` call should try again, on Windows too. On non-Windows, any registration failure should be logged and release everyone waiting, and every call made during startup should wait for its outcome.

The startup logic in `addNativeWindowListener` rests on two booleans that answer different questions. `_listenerStarted` says that somebody has begun, and its comment states outright that it goes true once and never goes back. `_nativeReady` says that waiting may stop, and it is set both when the native side reports (0,0) and when Linux registration fails. Neither records that an attempt failed, and the rest of the trouble follows from that.

Take a failure first. On Linux the registration thread resolves the xevents file and calls `registerWindowListenerLinux`. If that throws an `Exception`, the handler logs it, sets `_nativeReady` to true and notifies. The caller returns as if all were well. `_listenerStarted` is still true, so the next call adds its listener to the set, skips the whole startup block and returns. That listener sits in the set with nothing feeding it, and nothing tells the caller so.

Then there is the kind of failure the handler does not cover. It catches `Exception`, but a missing native method surfaces as `UnsatisfiedLinkError`, which is an `Error`. That passes straight through the catch, ends the registration thread and leaves `_nativeReady` false. The caller sits in `while (!_nativeReady)` with nobody left to notify it. If the caller is the display thread, the whole interface freezes with it.

The third gap is the second caller. The comment in the claim block says that a later caller returns without waiting, and the code does exactly that, whether it sees `_listenerStarted` at the outer check or inside the lock. Yet the wait exists so that, off Windows, a caller gets control back only once native events can arrive. `NativeAppLauncher` registers itself through this method, so two launches close together give the first a working listener and the second one that may not be live yet.

All three come from the same missing piece of state, so I replace the two booleans with a single stage that is idle, starting or ready. Idle means a new attempt may begin, whether because nothing has been tried or because the last try failed. Starting means somebody owns an attempt. Ready means the (0,0) signal has come in. A failure moves the stage back to idle, and a waiter waits exactly as long as the stage is starting.

A smaller fix would be to reset `_listenerStarted` in the catch and leave the rest alone. That does not hold together: `_nativeReady` is already true by then, so the caller making the second attempt would fall through its wait at once, and I would have to reset that flag too and keep both in step under two different locks. At present the claim is made under `OSUIServiceImpl.class` and the ready flag is guarded by `_singleton`. With one variable, one lock is enough, and I use the `_singleton` monitor because the waiters already wait there.

The first check stays outside the lock, as it is today, because `getShellHandle` comes right after it and should not run while the monitor is held; it probably has to hand work to the display thread. For that check the field becomes volatile. A stale idle would do no harm, since the stage is tested again under the lock, but a stale starting after a failure could make a caller skip the retry it is entitled to.

Waking up needs care now that several threads can wait for one attempt. The present code calls `notify`, which is enough for a single waiter but would leave the others asleep here. `setListenerState` therefore writes the stage and calls `notifyAll` under the same lock, and both the callback and the failure paths go through it. The wait itself moves into `awaitListenerStart`, because two paths need it: the normal end of the method, and the caller that saw idle but lost the claim. That second path calls it while already holding the monitor, which is fine, since `wait` gives up a reentrant monitor completely.

As an example, say the bundle lookup yields null on Linux, so a `NullPointerException` reaches the handler. Under the present lines, the first call leaves `_listenerStarted` true and `_nativeReady` true, and a second call five minutes later does no native work at all. Under the new lines, the first call goes from idle to starting and back to idle, and returns after the warning. The second call finds idle, reads the shell handle again and starts a fresh registration thread. If the bundle is available by then, the (0,0) signal makes the stage ready and both listeners are live.

As a second example, thread A is starting on Linux and thread B calls in before the ready signal. Today B finds `_listenerStarted` true and returns immediately. With the new stage, B finds starting, skips the startup block and blocks in `awaitListenerStart`. When (0,0) arrives, the stage becomes ready and A and B both wake. If registration throws an `UnsatisfiedLinkError` instead, widening the catch to `Throwable` gets it logged with the same message as other failures, and both threads wake to find idle.

Windows keeps its habit of returning while registration goes on in the background, so `awaitListenerStart` leaves at once there. I do want a failed Windows registration to be retryable as well, so the call is wrapped in a `finally` that returns the stage to idle when it did not finish normally. I do not catch anything on that side: the throwable escapes the thread as it does now, and the only message at hand is named for xevents, which would be wrong for Windows. I don't know whether Windows ever sends (0,0); if it does not, the stage just stays at starting, and that is harmless because nobody waits there and only idle opens a new attempt.

A few edges are worth settling. A caller that wakes after a failure does not retry by itself; only a later call does, so a broken setup cannot spin. If a new call claims another attempt before an old waiter has rechecked the stage, that waiter stays for the newer outcome, which serves it better anyway. On a machine where registration can never work, each added listener costs one short-lived thread and one more warning, which I accept in exchange for recovery. The dispatch thread should not multiply, as `initDispatchThread` creates one only when none is alive. An interrupted waiter still logs the existing interrupt warning and returns with its listener in place.

One risk remains and grows a little. If the native side neither throws nor ever sends its signal, the first caller waits forever today, and now later callers would wait beside it. I do not treat a plain return from `registerWindowListenerLinux` as an outcome, because it may legitimately return before the signal arrives. Whether the helper can go quiet like that still has to be checked in the native code, and a time limit would be a separate decision about how long the interface may stall.

A test should pin down the transitions rather than the threads. With native registration stubbed to throw once and then send (0,0), the first call should return, the second should register again, and an event sent afterwards should reach both listeners. A stub that throws an `Error` should release the caller as well. With two callers held during startup, neither should return before the signal, and both should after it. A further call once the stage is ready should neither register nor wait, and on Windows no call should wait.

@@ -4,8 +4,9 @@
  * go straight to the OSServiceImpl singleton. Native events come in through
  * processNativeWindowEvent, which puts them on a static Vector. One dispatch thread takes them off
  * that queue and hands each one to a snapshot of the listener set. The first
- * addNativeWindowListener call starts a registration thread, and on non-Windows it then blocks
- * until a (0,0) ready signal or a registration failure sets _nativeReady.
+ * addNativeWindowListener call starts a registration thread, and on non-Windows every call made
+ * during that start blocks until a (0,0) ready signal or a registration failure. After a failure
+ * the next call starts a new attempt.
  */
 package com.ibm.rcp.os.ui.internal;
 
@@ -39,8 +40,8 @@
             .getName());
 
     /**
-     * Besides holding the instance, its monitor guards the _nativeReady handshake between the
-     * registration or callback thread and the caller waiting in addNativeWindowListener.
+     * Besides holding the instance, its monitor guards the _listenerState handshake between the
+     * registration or callback thread and the callers waiting in addNativeWindowListener.
      */
     private static OSUIServiceImpl _singleton;
 
@@ -51,16 +52,20 @@
     private static Set _windowListeners = new HashSet();
 
     /**
-     * Goes true once and never goes back, so native registration is attempted at most once per
-     * class load.
-     */
-    private static boolean _listenerStarted = false;
-
-    /**
-     * Set under _singleton's lock when the native side reports ready or when Linux registration
-     * fails.
-     */
-    private static boolean _nativeReady = false;
+     * Stages of the native registration. A failed attempt goes back to idle, the only stage from
+     * which a new attempt may start; ready follows the (0,0) signal.
+     */
+    private static final int LISTENER_IDLE = 0;
+
+    private static final int LISTENER_STARTING = 1;
+
+    private static final int LISTENER_READY = 2;
+
+    /**
+     * Written only under _singleton's lock; volatile because addNativeWindowListener first checks
+     * it without that lock.
+     */
+    private static volatile int _listenerState = LISTENER_IDLE;
 
     /**
      * First-in first-out queue of pending NativeWindowEvent objects; getNextEvent waits on its
@@ -137,12 +142,7 @@
     private static void processNativeWindowEvent(int event, int hwnd) {
         // (0,0) signals that the native listener initialization is ready
         if (event == 0 && hwnd == 0) {
-            // The flag is set under the same lock the waiter checks it under, so the notify cannot
-            // fall between its check and its wait.
-            synchronized (_singleton) {
-                _nativeReady = true;
-                _singleton.notify();
-            }
+            setListenerState(LISTENER_READY);
         } else {
             NativeWindow window = new NativeWindowImpl(hwnd);
             // Every non-(0,0) event is queued and delivered later on the dispatch thread, not on
@@ -176,6 +176,35 @@
                 _eventQueue.removeElementAt(0);
             }
             return object;
+        }
+    }
+
+    private static void setListenerState(int state) {
+        // The state is set under the same lock the waiters check it under, so the wakeup cannot
+        // fall between a check and its wait. Several callers may wait for one attempt.
+        synchronized (_singleton) {
+            _listenerState = state;
+            _singleton.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while a registration attempt is under way, whether it then succeeds or fails. On
+     * Windows it returns at once and registration goes on in the background.
+     */
+    private void awaitListenerStart() {
+        if (_isWindows) {
+            return;
+        }
+        synchronized (_singleton) {
+            try {
+                while (_listenerState == LISTENER_STARTING) {
+                    _singleton.wait();
+                }
+            } catch (InterruptedException e) {
+                logger.logp(Level.WARNING, CLASS_NAME, "addNativeWindowListener",
+                        Messages.OSUIServiceImpl_xeventsInterrupt, e);
+            }
         }
     }
 
@@ -274,27 +303,39 @@
     }
 
     public void addNativeWindowListener(NativeWindowListener listener) {
-        // A null listener is not stored, but it still triggers the one-time native startup below.
+        // A null listener is not stored, but it still triggers the native startup below.
         if (listener != null) {
             synchronized (_windowListeners) {
                 _windowListeners.add(listener);
             }
         }
-        if (!_listenerStarted) {
-            // The shell handle is read before the start flag is claimed, so each caller that sees
-            // false at the unsynchronized check may perform this lookup.
+        if (_listenerState == LISTENER_IDLE) {
+            // The shell handle is read before the start is claimed, so each caller that sees idle
+            // at the unsynchronized check may perform this lookup.
             final long handle = getShellHandle();
-            // Only one caller starts the listener; a later caller returns without waiting.
-            synchronized (OSUIServiceImpl.class) {
-                if (_listenerStarted)
+            // Only one caller starts the listener; the others wait for the outcome of its attempt.
+            synchronized (_singleton) {
+                if (_listenerState != LISTENER_IDLE) {
+                    awaitListenerStart();
                     return;
-                _listenerStarted = true;
+                }
+                _listenerState = LISTENER_STARTING;
             }
             Thread regThread = new Thread() {
                 public void run() {
                     initDispatchThread();
                     if (_isWindows) {
-                        registerWindowListenerWin32(handle);
+                        boolean registered = false;
+                        try {
+                            registerWindowListenerWin32(handle);
+                            registered = true;
+                        } finally {
+                            // Whatever was thrown still ends this thread, but a later call may
+                            // try again.
+                            if (!registered) {
+                                setListenerState(LISTENER_IDLE);
+                            }
+                        }
                     } else {
                         try {
                             // Resolves the xevents entry of the com.ibm.rcp.os.linux bundle to a
@@ -303,36 +344,23 @@
                                     Platform.getBundle("com.ibm.rcp.os.linux").getEntry("/os/linux/x86/xevents")).getFile(); //$NON-NLS-1$ //$NON-NLS-2$
                             byte[] fileIO = StringConverter.jniStringToByteArray(fileString);
                             registerWindowListenerLinux(handle, fileIO);
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
+                            // Linkage errors from the native call must be caught here as well, or
+                            // the waiting callers would never wake up.
                             logger.logp(Level.WARNING, getClass().getName(), "run",
                                     Messages.OSUIServiceImpl_xeventsError, e);
 
-                            // The ready signal is still sent on failure, so the caller blocked
-                            // below wakes up instead of waiting forever.
-                            synchronized (_singleton) {
-                                _nativeReady = true;
-                                _singleton.notify();
-                            }
+                            // Going back to idle releases the callers blocked in
+                            // awaitListenerStart and lets a later call try again.
+                            setListenerState(LISTENER_IDLE);
                         }
                     }
                 }
             };
             regThread.start();
-            // Only non-Windows callers wait for readiness; on Windows the method returns while
-            // registration goes on in the background.
-            if (!_isWindows) {
-                synchronized (_singleton) {
-                    try {
-                        while (!_nativeReady) {
-                            _singleton.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        logger.logp(Level.WARNING, CLASS_NAME, "addNativeWindowListener",
-                                Messages.OSUIServiceImpl_xeventsInterrupt, e);
-                    }
-                }
-            }
-        }
+        }
+        // Reached by the caller that started the attempt and by any that arrive while it runs.
+        awaitListenerStart();
     }
 
     /**
